The skinned RecyclerView ignores the skin's foreground color entirely, so the overscroll glow keeps the platform's default tint and clashes with the skin. Skinning should tint that glow with the foreground color on Android versions that support it. The view should also report back the foreground colors it was given instead of always reporting none.

Right now both `setForegroundColor` overloads are empty, with comments saying the view does not support a foreground color, and `getForegroundColors` always returns null. Whatever foreground color the skin passes in is dropped. A RecyclerView has no text or icons of its own. The only visible element that carries an accent-like color is the edge effect, the glow shown when the user overscrolls. It currently uses the theme default, so it is the one place where a skin that recolors everything else still shows through.

RecyclerView already offers a hook for this through `setEdgeEffectFactory`. I want to subclass `EdgeEffectFactory`, let `super.createEdgeEffect` build the normal `EdgeEffect`, and then call `setColor` on it with the default color of the stored `ColorStateList`. `EdgeEffect.setColor` only exists from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT` check in the same style as the existing JELLY_BEAN check in `setBackground`. I considered installing the factory once in the constructor. Setting it inside `setForegroundColor(ColorStateList)` is better, because `setEdgeEffectFactory` also discards any glows already created. A later re-skin then takes effect without stale colors hanging around. The int overload simply wraps the color with `ColorStateList.valueOf` and delegates, so there is a single code path.

The colors go into a new `mForegroundColors` field, which `getForegroundColors` then returns. The factory reads the field when it creates each effect, not when the factory itself is built, so it always uses the latest value. The skin is applied from the constructor, after `super(...)` returns. The field has no initializer, so a value assigned during that call is not overwritten. The three comments claiming foreground colors are unsupported become false and have to be replaced. A new `android.widget.EdgeEffect` import is needed.

There are a few edge cases. Passing null clears the stored colors. The factory then skips `setColor` and the glow falls back to the default tint. On devices below Lollipop the colors are still stored and returned, but the glow is left alone. If an app installs its own edge effect factory, skinning now replaces it. That seems acceptable for a view whose purpose is to be skinned, but it is worth keeping in mind. Tests should check that `getForegroundColors` returns what was set, including after the int overload and after null. On API 21+ they should also check that a created edge effect carries the color.

Take `setForegroundColor(0xFFFF0000)` as an example. Today nothing happens, `getForegroundColors()` returns null and the glow keeps the theme color. After the change, `getForegroundColors().getDefaultColor()` is 0xFFFF0000 and the overscroll glow on API 21+ is red. If a `ColorStateList` is passed instead, its default color tints the glow, and the same object is returned by `getForegroundColors`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.EdgeEffect;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 public class TdRecyclerView extends RecyclerView implements Skinnable {
 
     private SkinnableViewDelegate mSkinnableViewDelegate;
+    private ColorStateList mForegroundColors;
 
     public TdRecyclerView(Context context) {
         this(context, null);
@@ -87,20 +89,29 @@
 
     @Override
     public void setForegroundColor(@ColorInt int color) {
-        // This view does not support setting foreground color
+        setForegroundColor(ColorStateList.valueOf(color));
     }
 
 
     @Override
     public void setForegroundColor(ColorStateList colorStateList) {
-        // This view does not support setting foreground color
+        // The foreground color tints the overscroll glow (only supported from Lollipop)
+        mForegroundColors = colorStateList;
+        setEdgeEffectFactory(new EdgeEffectFactory() {
+            @Override
+            protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+                EdgeEffect edgeEffect = super.createEdgeEffect(view, direction);
+                if (mForegroundColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    edgeEffect.setColor(mForegroundColors.getDefaultColor());
+                return edgeEffect;
+            }
+        });
     }
 
 
     @Override
     public ColorStateList getForegroundColors() {
-        // This view does not support setting foreground color
-        return null;
+        return mForegroundColors;
     }
 
 }
